The options dialog shows a bare list of radio rows with nothing saying what is being chosen. The same dialog can be opened for different kinds of choices, and the user has to guess from the rows alone. Callers should be able to pass an optional "title" argument so the list opens with a heading row above the options. When no title, or only a blank one, is given, the dialog must look and behave exactly as it does now. The index reported back for a tapped option must stay the option's own index.

Today the fragment reads two arguments in onCreateView. "pos" is the index of the checked option. "array" is a JSON array string that becomes options. It builds an OptionsAdapter over the array and nothing else. There is no way to label the list, so the dialog carries no heading saying what the rows are.

The adapter has an unusual design that shapes how a heading can fit in. getItemViewType returns the position itself. onCreateViewHolder takes that view type as the option index and binds the row once, with options.getString(viewType). onBindViewHolder is empty. Every row is therefore built and filled at creation, and the view type is what tells a new holder which option it shows.

A heading row breaks the simple rule that view type equals position. If the heading sat at position 0 and rows kept using their position as view type, option 0 would be at position 1 and read options.getString(1), which is off by one. So I separate the idea of an adapter position from an option index. Option rows keep using their option index as view type, which is position minus the number of rows in front. The heading gets its own view type, -1. Option indexes are never negative, so -1 cannot collide with them. I put the count of leading rows in a small helper on the adapter, titleOffset(). It is 1 when a title exists and 0 otherwise, so every place that converts between the two numbering schemes uses the same rule.

A tidier route would rebind rows in onBindViewHolder and use two view types, header and option. That would rework how selection and the once-only binding behave, and it is not what this task is about. Keeping one view type per option leaves the existing row behaviour exactly as it is and adds one extra type next to it.

The heading view comes from the parent's context and is built in code. The row layout and the dialog layout hold the radio, the label and the container, and I should not invent a new layout id for a heading. The heading is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. It has 16dp padding, reduced to half at the bottom so it sits close to the first option. It uses 16sp text and a bold typeface. TypedValue converts the dp and sp values, and Typeface.DEFAULT_BOLD sets the weight, so the change needs imports for android.util.TypedValue and android.graphics.Typeface. A plain RecyclerView.ViewHolder subclass holds it. RecyclerView.ViewHolder is abstract, so an anonymous subclass would also work, but a named TitleViewHolder next to OptionViewHolder reads better. It is private and changes nothing outside.

Reading the argument follows the existing pattern for "array". A null or blank string counts as absent. Otherwise I keep the trimmed text in a new title field. I trim so that stray whitespace does not push the heading text off its padding. The value passes to the adapter through its constructor. OptionsAdapter is a private inner class, so changing its constructor signature affects nobody else.

One more place depends on the numbering: the click handler in OptionViewHolder.bind. It calls adapter.notifyItemChanged(selected). Here selected is the option index captured at creation. With a heading, the adapter position of that option is selected + 1, so the call has to become notifyItemChanged(selected + adapter.titleOffset()). Because onBindViewHolder does nothing, the notification has little visible effect today. It is still a position-based call, and passing an option index where a position is expected would point it at the wrong row, or at the heading. What the listener receives must not change. position inside bind is the option index that was passed in as viewType, and setSelectedShippingIndex keeps getting exactly that. Since the owner of the listener probably uses the value as an index into its own copy of the options, a shift there would be a real bug.

The only known caller creates the fragment, calls setListener with the product adapter, and passes "pos" and "array". It does not pass "title". For that caller titleOffset() is 0, getItemViewType returns the position unchanged, getItemCount is options.length() as before, and notifyItemChanged gets the same argument as before. The dialog renders exactly as it does today. The feature is opt-in and costs existing callers nothing.

An example makes the effect concrete. Take array ["Standard","Express"] with pos 1. With no title, both the present and new lines give two rows, view types 0 and 1. "Express" is checked. Tapping "Express" reports 1 and notifies position 1. Now add the title "Shipping". The present lines ignore it and show the same two rows. The new lines show three rows. Position 0 has view type -1 and shows "Shipping" in bold. Positions 1 and 2 have view types 0 and 1, labelled "Standard" and "Express", with "Express" checked. Tapping "Express" still reports 1 to setSelectedShippingIndex and notifies adapter position 2.

Edge cases: if the title is given but "array" is missing or malformed, options stays null. getItemCount then returns 1, so only the heading shows, and onCreateViewHolder never reaches options.getString for a missing option. I prefer this to hiding the heading, because the user at least sees what the empty dialog was for. The existing comment in getItemCount says a missing array lists no rows, and that is no longer quite true, so it needs rewording. A title made only of spaces is treated as absent, just like a blank array. The heading has no click listener, so tapping it neither selects anything nor dismisses the dialog. Only the backdrop and option rows react, as now.

Several comments become wrong and need fixing. The file header describes rows using their position as view type. The comment in onCreateViewHolder says the view type is the position. The comment in getItemViewType explains one type per position. After the change the type is the option index, and the heading has its own type. The header comment should also mention the optional "title" argument, since callers find the argument names there.

The static final int for the heading type inside the non-static inner adapter is fine. A compile-time constant is allowed there on any Java level the project likely targets.

A test should pin down the following. Without "title", getItemCount, getItemViewType and the reported index match today's values for a given array. With "title", position 0 gets type -1 and the heading text. Each option position p gets type p - 1 and the label options[p - 1]. Tapping the option at adapter position p reports p - 1 to the listener. A blank title behaves like no title. A title with a null or invalid array yields exactly one row.

@@ -1,15 +1,19 @@
 /*
  * A dialog that lists options read from a JSON array string, with one radio checked, and reports
  * the tapped option to ProductDetailAdapter before closing itself. The caller sets the listener
- * with setListener and passes "pos" (the checked index) and "array" (the JSON text) as arguments.
- * onCreateView parses those arguments and builds the list. Rows use their position as view type,
- * so each is bound once at creation. A tap records the new index in the adapter, tells the
- * listener, and dismisses the dialog half a second later.
+ * with setListener and passes "pos" (the checked index) and "array" (the JSON text) as arguments,
+ * plus an optional "title" that is shown as a heading row above the options.
+ * onCreateView parses those arguments and builds the list. Option rows use their option index as
+ * view type, so each is bound once at creation; the heading row has a view type of its own. A tap
+ * records the new index in the adapter, tells the listener, and dismisses the dialog half a second
+ * later.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     int position = 0;
     JSONArray options;
+    /**
+     * Optional heading read from the "title" argument, trimmed; stays null when the argument is
+     * absent or blank, and then no heading row is shown.
+     */
+    String title;
     /**
      * Set through setListener and handed to the adapter in onCreateView, so it must be set before
      * the view is created.
@@ -72,6 +81,12 @@
 
             position = getArguments().getInt("pos");
 
+            // A null or blank "title" leaves title null, so the list starts with the options.
+            if (getArguments().getString("title") != null && getArguments().getString("title").trim().length() > 0)
+            {
+                title = getArguments().getString("title").trim();
+            }
+
             // A null or blank "array" leaves options null.
             if (getArguments().getString("array") != null && getArguments().getString("array").trim().length() > 0)
             {
@@ -90,37 +105,68 @@
             recyclerView = rootView.findViewById(R.id.logistic_services_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new OptionsAdapter(options, position, listener));
+            recyclerView.setAdapter(new OptionsAdapter(options, position, listener, title));
         }
 
         return rootView;
     }
 
     private class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of the heading row. Option rows use their option index as view type, which is
+         * never negative, so this cannot collide with them.
+         */
+        static final int TITLE_VIEW_TYPE = -1;
 
         JSONArray options;
         int selectedPosition;
         ProductDetailAdapter listener;
-
-        public OptionsAdapter(JSONArray options, int selectedPosition, ProductDetailAdapter listener) {
+        String title;
+
+        public OptionsAdapter(JSONArray options, int selectedPosition, ProductDetailAdapter listener,
+                              String title) {
             this.options = options;
             this.selectedPosition = selectedPosition;
             this.listener = listener;
+            this.title = title;
+        }
+
+        /**
+         * Number of rows in front of the options: 1 when a heading is shown, otherwise 0. Adds to an
+         * option index to get its adapter position.
+         */
+        int titleOffset() {
+            return title == null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // A missing or invalid "array" argument leaves options null, which lists no rows.
-            return options == null ? 0 : options.length();
+            // A missing or invalid "array" argument leaves options null, which lists no option rows;
+            // a heading, if any, is still shown.
+            return titleOffset() + (options == null ? 0 : options.length());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TITLE_VIEW_TYPE) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setText(title);
+                return new TitleViewHolder(heading);
+            }
+
             OptionViewHolder holder = new OptionViewHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.jdmart_dialog_option_item, parent, false));
 
-            // The view type is the position, so each holder is bound once here
+            // The view type is the option index, so each holder is bound once here
             try {
                 // A failed getString is logged and that row keeps its blank label.
                 holder.bind(options.getString(viewType), viewType, listener, selectedPosition, this);
@@ -133,9 +179,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // One view type per position stops RecyclerView from reusing a row for another
-            // position, which matters because rows are never rebound.
-            return position;
+            // The heading row, if any, gets its own type in front of the options.
+            if (position < titleOffset())
+                return TITLE_VIEW_TYPE;
+
+            // One view type per option stops RecyclerView from reusing a row for another
+            // option, which matters because rows are never rebound.
+            return position - titleOffset();
         }
 
         @Override
@@ -182,8 +232,10 @@
 
                             // The adapter's index is updated and the row at the initially selected
                             // index is marked changed before the listener hears of the new index.
+                            // Both indexes count options only; the heading offset turns the old one
+                            // into an adapter position.
                             adapter.selectedPosition = position;
-                            adapter.notifyItemChanged(selected);
+                            adapter.notifyItemChanged(selected + adapter.titleOffset());
                             listener.setSelectedShippingIndex(position);
 
                             // The dialog closes 500 ms after the tap through a Handler on the
@@ -210,6 +262,17 @@
     }
 
     /**
+     * Holds the heading row built in OptionsAdapter.onCreateViewHolder; it has no click handling.
+     */
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        public TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Must be called before the dialog's view is created, because onCreateView passes this
      * listener to the adapter.
      */
